A customer build overrides only the answers that differ, but several answers make sense only together. Nothing notices when a variant offers a default language it does not support, lists just one of the two Hebrew codes, inverts its PTZ speed range, gives an impossible port, or turns on a switch whose parent feature is off. Such a build compiles and misbehaves later. We want any config to be able to report, in readable text, every such contradiction in its own answers, so a test or debug start can catch it. Existing answers must stay exactly as they are.

BaseAppConfig is a long run of independent answers. Its own header says a variant changes behavior by overriding only the answers that differ, and that an override wins wherever a BaseAppConfig reference is used. That is convenient, but it means the set of answers a build really gives is assembled from two or more classes, and no single place ever looks at the assembled set.

The trouble is that some answers are not independent. getPtzSpeedMultiple sits beside a minimum and a maximum speed, getSupportLanguage constrains what a default language can be, and isFishEyeOnCeil only means something if fish-eye support is on at all. The compiler checks the type of each override and nothing more, so a half-finished variant looks as healthy as a correct one.

This is a practical risk because variants really do override single members of a group. GpSoftDecodeConfig answers getDefaultPort and EyeCamAppConfig answers getDefaultClientPort, for example. I have no evidence that any variant is wrong today; the gap is that the base class gives nobody a way to ask the question.

I want one public method, findAnswerConflicts, that returns a list of sentences and is empty when the answers agree. It belongs on the base class because the calls inside it dispatch on the runtime class. A check written once here therefore reads the overridden values of whichever variant it is called on, with no registration and no per-variant code.

An exception from a constructor is the obvious alternative, and I reject it. It would turn a cosmetic slip into an app that does not start, it would call overridable methods during construction, and it would stop at the first problem. A list lets the caller decide: a unit test can assert that it is empty, and a debug start can print it. It also shows all the mistakes of a new variant in one go.

The rules live next to the answers they concern, as small private methods, and the public method only calls them in a fixed order. Someone who adds an answer to the PTZ group then meets its rule in the same screenful. The public method stays overridable and carries CallSuper, the annotation the file already imports, so a variant with extra rules can call super and add to the returned list, which is new on each call.

For ports I need two different lower bounds. The device port and the client port have to be between 1 and 65535, since neither can be reached at 0. The cloud server port has 0 as its default answer, so rejecting 0 there would flag every build that leaves it alone. That rule accepts 0 to 65535 and still catches a negative or oversized number.

Take a variant whose getDefaultClientPort returns 90000. At present the number is simply handed to whoever asks, exactly as 9000 is, and the failure probably shows only when a connection is attempted. With the new check the list holds "getDefaultClientPort is 90000, but must be between 1 and 65535". The getter itself still returns 90000, because the check reports and never corrects.

The language rule has three parts. A null or empty list is reported on its own and ends the check, since every later comparison would be noise. Otherwise the default language must be in the list. The third part concerns Hebrew: the default array carries both he and iw so that a device reporting either code finds a match, and a variant that shortens the array can easily drop one. So exactly one of the two being present is a conflict, while both or neither is fine.

As a second example, suppose a variant supports only en and he and names sv as its default. The present lines return both answers without comment. The new check yields two sentences, first that getDefaultLanguage is sv and is not listed by getSupportLanguage, then that only one of he and iw is listed. Comparison is by exact text, so a default of EN against en is also reported; I consider that right, since I would not want to rely on every consumer ignoring case.

For switches I keep to pairs where one setting is pointless without the other: ceiling mount needs fish-eye, the card device API connection needs card devices, all-channel manual alarm needs manual alarm, and the push schedule and manual push settings need notifications. The dependent switch is off by default in each case, so a report means somebody turned it on. The reverse state, a parent on and its dependent off, is normal and stays silent. I read the meaning of some switches from their names, so the pairings are probably right but deserve a glance from whoever owns those screens.

Playback has one pair of a different shape. Split-window playback shows several channels and singlePlaybackChannelMode allows one, so both being on is the contradiction rather than one lacking the other. Default sync, by contrast, is an ordinary dependency on sync play. The PTZ rule reports a minimum above the maximum, accepts equal values as a fixed speed, and wants a multiple of at least 1, because 0 would probably flatten every speed to nothing.

I deliberately leave out plain numeric codes such as the default video size. Nothing near it says which values are legal, and a guessed range would produce false reports. The existing comments need care too: the header says getP2PServerParam is the one method writing into a caller's object, and the class comment says there are no fields. With private checks filling a list and a port constant present, both statements have to be narrowed to stay true.

A test should first pin that a minimal subclass supplying only the abstract answers gets an empty list, which guards the rules against the defaults. Then one small subclass per rule should yield exactly one sentence, with the boundaries covered: ports 0, 1, 65535 and 65536, cloud port 0 and -1, and equal PTZ speeds. A subclass with two faults should yield both in order. Running the same call over the real variants is the natural follow-up, and any sentence it produces still has to be judged case by case.

@@ -5,8 +5,9 @@
  * behavior by subclassing and overriding only the answers that differ. Because calls dispatch on
  * the runtime class, an override wins wherever a BaseAppConfig reference is used. Every subclass
  * must supply the old database path and the privacy policy URL. getTermsOfServiceUrl is derived
- * from getCloudCustomId, and getP2PServerParam is the one method that writes into a caller's
- * object instead of returning a value.
+ * from getCloudCustomId, and getP2PServerParam is the one public method that writes into a
+ * caller's object instead of returning a value. findAnswerConflicts reads the answers of the
+ * runtime class back and describes every combination that cannot work together.
  */
 package com.dallatia.camviewplus.utils.configapp;
 
@@ -17,12 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Declares no fields, so every getter is free of side effects and can be called any number of
- * times in any order; only getP2PServerParam changes anything, and what it changes is its
- * argument.
+ * Declares no instance fields, so every getter is free of side effects and can be called any
+ * number of times in any order. Only getP2PServerParam and the private check methods change
+ * anything, and what they change is their argument: the caller's JSON object for the former, the
+ * list built by findAnswerConflicts for the latter.
  */
 public abstract class BaseAppConfig {
+
+    /** Highest port number TCP can address. */
+    private static final int MAX_PORT = 65535;
 
     /************************* 品牌信息 *********************/
     /**
@@ -87,6 +96,15 @@
     }
 
     /**
+     * A device is reached through these two ports, so 0 is as unusable as a number above the TCP
+     * range.
+     */
+    private void checkConnectPorts(List<String> conflicts) {
+        requireRange(conflicts, "getDefaultPort", getDefaultPort(), 1, MAX_PORT);
+        requireRange(conflicts, "getDefaultClientPort", getDefaultClientPort(), 1, MAX_PORT);
+    }
+
+    /**
      * 是否支持自动切换端口
      */
     public boolean needAutoSwitchPort() {
@@ -207,6 +225,13 @@
      */
     public int getCloudServerPort() {
         return 0;
+    }
+
+    /**
+     * Unlike the device ports, 0 is accepted here, because it is the default answer.
+     */
+    private void checkCloudServerPort(List<String> conflicts) {
+        requireRange(conflicts, "getCloudServerPort", getCloudServerPort(), 0, MAX_PORT);
     }
 
     /**
@@ -275,6 +300,28 @@
         return new String[]{"ar", "cs", "de", "el", "en", "es", "fa", "fr", "he", "hu", "it", "iw", "ja", "ko", "nl", "pl", "pt", "ru", "tr", "uk", "vi", "zh"};
     }
 
+    /**
+     * The default language has to be one of the supported ones, and Hebrew has to be listed under
+     * both of its codes or under neither.
+     */
+    private void checkLanguages(List<String> conflicts) {
+        String[] supportLanguage = getSupportLanguage();
+        if (supportLanguage == null || supportLanguage.length == 0) {
+            // Nothing to compare with, so the remaining rules would only repeat this problem.
+            conflicts.add("getSupportLanguage lists no language");
+            return;
+        }
+        List<String> supported = Arrays.asList(supportLanguage);
+        String defaultLanguage = getDefaultLanguage();
+        if (!supported.contains(defaultLanguage)) {
+            conflicts.add("getDefaultLanguage is " + defaultLanguage
+                    + ", which getSupportLanguage does not list");
+        }
+        if (supported.contains("he") != supported.contains("iw")) {
+            conflicts.add("getSupportLanguage lists only one of he and iw, the two codes for Hebrew");
+        }
+    }
+
 
     /***************** 动态功能开关 ************************/
 
@@ -283,6 +330,17 @@
      */
     public boolean showNotification() {
         return true;
+    }
+
+    /**
+     * The push settings have nothing to act on in a build that shows no notifications.
+     */
+    private void checkNotificationSwitches(List<String> conflicts) {
+        boolean notification = showNotification();
+        requireSwitch(conflicts, "isShowPushScheduleSetting", isShowPushScheduleSetting(),
+                "showNotification", notification);
+        requireSwitch(conflicts, "isSupportAlarmManualPushSetting", isSupportAlarmManualPushSetting(),
+                "showNotification", notification);
     }
 
 
@@ -400,6 +458,19 @@
     }
 
     /**
+     * Split windows need several channels open at once, which single channel mode forbids, and
+     * starting in sync needs sync play to be available.
+     */
+    private void checkPlaybackSwitches(List<String> conflicts) {
+        if (isSupportSplitWindowPlayback() && singlePlaybackChannelMode()) {
+            conflicts.add("isSupportSplitWindowPlayback and singlePlaybackChannelMode are both on, "
+                    + "but exclude each other");
+        }
+        requireSwitch(conflicts, "isDefaultSync", isDefaultSync(),
+                "isUseSyncPlay", isUseSyncPlay());
+    }
+
+    /**
      * 是否启用启动设置
      */
     public boolean enableLaunchSetting() {
@@ -649,6 +720,19 @@
         return false;
     }
 
+    /**
+     * Switches that only refine another feature. Each refinement is off by default, so a conflict
+     * here means a variant turned it on without the feature it belongs to.
+     */
+    private void checkFeatureSwitches(List<String> conflicts) {
+        requireSwitch(conflicts, "isSupportAllManualAlarm", isSupportAllManualAlarm(),
+                "enableManualAlarm", enableManualAlarm());
+        requireSwitch(conflicts, "isCardDeviceApiConnect", isCardDeviceApiConnect(),
+                "isUseCardDevice", isUseCardDevice());
+        requireSwitch(conflicts, "isFishEyeOnCeil", isFishEyeOnCeil(),
+                "enableFishEye", enableFishEye());
+    }
+
     public boolean isCloseAllLiveChannel() {
         return false;
     }
@@ -678,6 +762,22 @@
         return 10;
     }
 
+    /**
+     * Equal minimum and maximum speeds are allowed; they describe a camera with one fixed speed.
+     */
+    private void checkPtzSpeed(List<String> conflicts) {
+        int minSpeed = getPtzMinSpeed();
+        int maxSpeed = getPtzMaxSpeed();
+        if (minSpeed > maxSpeed) {
+            conflicts.add("getPtzMinSpeed is " + minSpeed
+                    + ", which is above getPtzMaxSpeed, " + maxSpeed);
+        }
+        int multiple = getPtzSpeedMultiple();
+        if (multiple < 1) {
+            conflicts.add("getPtzSpeedMultiple is " + multiple + ", but must be at least 1");
+        }
+    }
+
     public int getDefaultFaultTolerant() {
         return 3;
     }
@@ -705,4 +805,47 @@
         // GpSoftDecodeConfig returns 2 instead.
         return 1;
     }
+
+    /**********************************************************************
+     *                        配置自检
+     **********************************************************************/
+
+    /**
+     * 检查各项配置之间是否互相矛盾
+     *
+     * @return one sentence per conflict, always in the same order; empty when the answers agree
+     */
+    @CallSuper
+    public List<String> findAnswerConflicts() {
+        // A new list on every call, so an override can call super and add the rules of its own
+        // variant to the result. Nothing is corrected or thrown here; the caller decides.
+        List<String> conflicts = new ArrayList<>();
+        checkConnectPorts(conflicts);
+        checkCloudServerPort(conflicts);
+        checkLanguages(conflicts);
+        checkNotificationSwitches(conflicts);
+        checkPlaybackSwitches(conflicts);
+        checkFeatureSwitches(conflicts);
+        checkPtzSpeed(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Reports a number outside min..max; both ends are allowed.
+     */
+    private static void requireRange(List<String> conflicts, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            conflicts.add(name + " is " + value + ", but must be between " + min + " and " + max);
+        }
+    }
+
+    /**
+     * Reports a switch that is on while the one it depends on is off. The reverse is no conflict.
+     */
+    private static void requireSwitch(List<String> conflicts, String name, boolean on,
+                                      String requiredName, boolean requiredOn) {
+        if (on && !requiredOn) {
+            conflicts.add(name + " is on, but " + requiredName + ", which it needs, is off");
+        }
+    }
 }
